The relay player session writes the same logic twice. Each direction has its own copy of the failure handling, including the interrupt case. Each also updates its byte counter and the last-activity time with the same two statements. A second flag repeats a once-only guarantee that the closed flag already gives. This makes the two loops harder to read and easy to let drift apart when one of them changes. Please simplify the session so that each loop shows only its copying work, and failure handling and traffic accounting each exist once. Behaviour must stay exactly the same, including which cause is reported, when, and how often.

The session runs two loops on a two-thread pool. `pumpSocketToBridge` reads from the socket and hands copies to the bridge. `pumpBridgeToSocket` polls the bridge and writes to the socket. Each method wraps its whole body in its own try block. Both catch `IOException` and call `terminate(TerminationCause.SOCKET_ERROR, ex)`. The writer also catches `InterruptedException`, sets the interrupt status again and reports the same cause. The two catch blocks are effectively one policy, written twice, with the interrupt comment sitting inside one loop.

Traffic accounting is duplicated in the same way. After a read, the reader calls `upstreamBytes.addAndGet(read)` and then `lastActivity.set(System.currentTimeMillis())`. After a write and flush, the writer does the same pair with `downstreamBytes` and `payload.length`. The rule "count the bytes and mark the session active" is one idea. Today anyone adjusting activity tracking has to find and change both places.

The third redundancy is in `terminate`. The method starts with `closed.compareAndSet(false, true)` and returns at once for every caller but the first. Later it checks `terminated.compareAndSet(false, true)` before calling the callback. Only the single winner of the first compare-and-set can reach that line, so the second one always succeeds. The `terminated` field and its Javadoc promise something the `closed` flag already guarantees. A reader could reasonably wonder what race it guards against, and the answer is none.

My plan is to lift the exception handling into one private `runPump` method. It takes a small private functional interface whose single method may throw `IOException` and `InterruptedException`. `start()` then submits `() -> runPump(this::pumpSocketToBridge)` and the equivalent for the writer. Both pump methods lose their try blocks and declare the checked exceptions they actually throw. The reader declares only `IOException`. The writer declares both, since `pollFromRelay` is already caught for `InterruptedException` today and so must throw it. The lambda body is a void call, so it can only match `Runnable`, not `Callable`, and `submit` resolves exactly as it does now.

I considered a few other routes. One is an abstract pump class with two subclasses, but that is too heavy for two private loops that share the session's fields. Another is a generic helper that always reports `SOCKET_CLOSED` when a pump returns normally. That would save the reader's trailing `terminate` call. It would also hide a real difference between the loops. The reader returns normally on end-of-stream, which is a genuine close. The writer returns only after `closed` is already true, so any call it made would be a no-op. Keeping the explicit `terminate(TerminationCause.SOCKET_CLOSED, null)` at the end of the reader leaves that meaning visible, together with its comment about the cause being dropped when the session is already closed.

`runPump` also catches `InterruptedException` around the reader, which cannot throw it. That costs nothing. Nothing in the reader changes what it can throw, and the catch simply never fires there. Runtime exceptions are not caught today. They end up in the future that `submit` returns, and nobody looks at that future. I keep it that way, because catching them now would be a behaviour change that this simplification does not ask for.

For accounting I add a private `recordTraffic(AtomicLong counter, long bytes)` that performs the `addAndGet` and then the `lastActivity.set`, in the same order as today. In the reader the order of statements is unchanged. The payload is copied with `Arrays.copyOf(buffer, read)` first, then traffic is recorded, then `bridge.submitToRelay(payload)` runs. In the writer the call sits after `output.flush()`, just where the two statements were. So a byte only counts as downstream once it has been flushed, as now.

Here is an example. A 300-byte read currently yields a 300-byte payload, adds 300 to `upstreamBytes`, stamps `lastActivity` and submits the payload. With the helper the same read gives the same payload, the same addition of 300 and the same stamp, in the same order, before the submit. A 1200-byte payload polled from the bridge is written and flushed, then adds 1200 to `downstreamBytes` and stamps the time, before and after alike.

In `terminate` I drop the `terminated` check and call `onTermination` whenever it is non-null. That is safe because only the winner of `closed.compareAndSet` gets that far. I move the cleanup steps into a private `releaseResources`: clearing the bridge, closing the socket while ignoring its `IOException`, and `executor.shutdownNow()`. This puts the "tear everything down" step under a name, and `terminate` reads as guard, release, report, log. The order stays: clear, close, shut down, then the callback, then the warning for `SOCKET_ERROR` with a non-null error. I fold the former Javadoc of `terminated` into the comment on `closed`, so the once-only guarantee is still written down where the guard lives.

Here is a second example, for the race between the two threads. The peer closes the connection, so `input.read` returns -1. The reader calls `terminate(SOCKET_CLOSED, null)` and wins the compare-and-set. The bridge is cleared, the socket closed, the pool shut down, and the callback receives a report with `SOCKET_CLOSED` and a null error. Shutting down the pool interrupts the writer inside `pollFromRelay`. Today its own catch block sets the interrupt status again and calls `terminate(SOCKET_ERROR, ex)`, which returns at once. After the refactor the `InterruptedException` travels out of `pumpBridgeToSocket` into `runPump`, which does the same two things with the same outcome. There is still one report, `SOCKET_CLOSED`, and no warning is logged.

A requested close, as `RelayConnection` issues with `TerminationCause.REQUESTED`, follows the same path. The caller's thread wins the guard and the report carries `REQUESTED` with a null error. Both pumps then fail on the closed socket or the interrupt and hit the guard. `RelayConnection` relies on `close`, `isOpen`, `bridge`, `snapshotMetrics`, `start` and the constructor, and none of their signatures or results change. The nested types `TerminationCause`, `TerminationReport` and `PlayerMetrics` stay as they are. The new functional interface is private and sits next to them.

Several comments have to move or change wording. The comment about `shutdownNow()` interrupting the thread moves into `runPump`, and there it says "the writer thread", because only the writer blocks in an interruptible call. The comment "Closing the socket unblocks the reader thread" moves into the Javadoc of `releaseResources`. The guard comment in `terminate` now says that it alone keeps the callback and the log to a single run. The file's header comment still describes the behaviour correctly, since the threads, the shared state and the first-wins termination are all unchanged.

A test should pin down the properties this refactor is meant to keep. After one write from the peer, `upstreamBytes()` should equal the byte count and `lastActivityAt()` should advance. After a payload is pushed through `submitToMinecraft`, assuming that feeds the relay poll, `downstreamBytes()` should equal its length. Closing the peer socket should produce exactly one report with `SOCKET_CLOSED` and a null error. Calling `close(REQUESTED)` and then closing the peer should produce exactly one report with `REQUESTED`. After termination, `isOpen()` should be false. Those checks hold for the current code too, which makes them a good guard for this simplification.

@@ -49,13 +49,11 @@
         return thread;
     });
     /**
-     * Set once by terminate(); both pump loops test it to stop.
+     * Set once by terminate(); both pump loops test it to stop. Only the caller that switches it
+     * from false to true goes on, which also makes sure the termination callback runs no more
+     * than once.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
-    /**
-     * Makes sure the termination callback runs no more than once.
-     */
-    private final AtomicBoolean terminated = new AtomicBoolean();
     private final Consumer<TerminationReport> onTermination;
     private final AtomicLong upstreamBytes = new AtomicLong();
     private final AtomicLong downstreamBytes = new AtomicLong();
@@ -85,8 +83,25 @@
     }
 
     public void start() {
-        executor.submit(this::pumpSocketToBridge);
-        executor.submit(this::pumpBridgeToSocket);
+        executor.submit(() -> runPump(this::pumpSocketToBridge));
+        executor.submit(() -> runPump(this::pumpBridgeToSocket));
+    }
+
+    /**
+     * Runs one direction and turns its failure into a termination. Both directions end the same
+     * way on an I/O failure, so the handling lives here once instead of in each loop.
+     */
+    private void runPump(Pump pump) {
+        try {
+            pump.run();
+        } catch (IOException ex) {
+            terminate(TerminationCause.SOCKET_ERROR, ex);
+        } catch (InterruptedException ex) {
+            // shutdownNow() in terminate() interrupts the writer thread; the interrupt status is
+            // set again before the call reaches the already-closed guard.
+            Thread.currentThread().interrupt();
+            terminate(TerminationCause.SOCKET_ERROR, ex);
+        }
     }
 
     public String clientId() {
@@ -141,68 +156,56 @@
         terminate(cause, null);
     }
 
-    private void pumpSocketToBridge() {
-        try {
-            InputStream input = socket.getInputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Ends on end-of-stream (-1) or when closed; a read that is blocked is released when
-            // terminate() closes the socket.
-            while (!closed.get() && (read = input.read(buffer)) != -1) {
-                // The buffer is reused on the next read, so only the bytes read are copied; a
-                // 300-byte read yields a 300-byte payload.
-                byte[] payload = Arrays.copyOf(buffer, read);
-                upstreamBytes.addAndGet(read);
-                lastActivity.set(System.currentTimeMillis());
-                bridge.submitToRelay(payload);
+    private void pumpSocketToBridge() throws IOException {
+        InputStream input = socket.getInputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Ends on end-of-stream (-1) or when closed; a read that is blocked is released when
+        // terminate() closes the socket.
+        while (!closed.get() && (read = input.read(buffer)) != -1) {
+            // The buffer is reused on the next read, so only the bytes read are copied; a
+            // 300-byte read yields a 300-byte payload.
+            byte[] payload = Arrays.copyOf(buffer, read);
+            recordTraffic(upstreamBytes, read);
+            bridge.submitToRelay(payload);
+        }
+        // If the session was already closed elsewhere, terminate() returns at once and this
+        // cause is dropped.
+        terminate(TerminationCause.SOCKET_CLOSED, null);
+    }
+
+    private void pumpBridgeToSocket() throws IOException, InterruptedException {
+        OutputStream output = socket.getOutputStream();
+        while (!closed.get()) {
+            byte[] payload = bridge.pollFromRelay(BRIDGE_POLL_INTERVAL);
+            // A null result means the poll timed out with no data, so the loop goes back to
+            // check the closed flag.
+            if (payload == null) {
+                continue;
             }
-            // If the session was already closed elsewhere, terminate() returns at once and this
-            // cause is dropped.
-            terminate(TerminationCause.SOCKET_CLOSED, null);
-        } catch (IOException ex) {
-            terminate(TerminationCause.SOCKET_ERROR, ex);
-        }
-    }
-
-    private void pumpBridgeToSocket() {
-        try {
-            OutputStream output = socket.getOutputStream();
-            while (!closed.get()) {
-                byte[] payload = bridge.pollFromRelay(BRIDGE_POLL_INTERVAL);
-                // A null result means the poll timed out with no data, so the loop goes back to
-                // check the closed flag.
-                if (payload == null) {
-                    continue;
-                }
-                output.write(payload);
-                output.flush();
-                downstreamBytes.addAndGet(payload.length);
-                lastActivity.set(System.currentTimeMillis());
-            }
-        } catch (IOException ex) {
-            terminate(TerminationCause.SOCKET_ERROR, ex);
-        } catch (InterruptedException ex) {
-            // shutdownNow() in terminate() interrupts this thread; the interrupt status is set
-            // again before the call reaches the already-closed guard.
-            Thread.currentThread().interrupt();
-            terminate(TerminationCause.SOCKET_ERROR, ex);
-        }
+            output.write(payload);
+            output.flush();
+            recordTraffic(downstreamBytes, payload.length);
+        }
+    }
+
+    /**
+     * Adds the bytes to one direction's counter and marks the session as active; both pumps
+     * record their traffic this way.
+     */
+    private void recordTraffic(AtomicLong counter, long bytes) {
+        counter.addAndGet(bytes);
+        lastActivity.set(System.currentTimeMillis());
     }
 
     private void terminate(TerminationCause cause, Throwable error) {
         // Only the first caller continues; later calls, such as the other pump failing on the
-        // closed socket, stop here.
+        // closed socket, stop here. This guard alone keeps the callback and the log to one run.
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        bridge.clear();
-        try {
-            // Closing the socket unblocks the reader thread.
-            socket.close();
-        } catch (IOException ignored) {
-        }
-        executor.shutdownNow();
-        if (terminated.compareAndSet(false, true) && onTermination != null) {
+        releaseResources();
+        if (onTermination != null) {
             onTermination.accept(new TerminationReport(clientId, cause, error));
         }
         // Only failures that come with an exception are logged; normal closes and requested closes
@@ -210,6 +213,27 @@
         if (cause == TerminationCause.SOCKET_ERROR && error != null) {
             TunnelLogger.forArea("Server").warn("Relay player session {} failed: {}", clientId, error.getMessage());
         }
+    }
+
+    /**
+     * Clears the bridge, closes the socket and stops both pump threads. Closing the socket
+     * unblocks the reader thread.
+     */
+    private void releaseResources() {
+        bridge.clear();
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        executor.shutdownNow();
+    }
+
+    /**
+     * One direction of the session; it may fail with the exceptions that runPump() handles.
+     */
+    @FunctionalInterface
+    private interface Pump {
+        void run() throws IOException, InterruptedException;
     }
 
     public enum TerminationCause {
